Reading Manager, Telephone, WebSite or Email from an organization unit releases the variant that received the result only when everything goes well. If the property get raises an error, or the returned variant cannot be turned into a string or an object, the variant is never disposed, and whatever it holds stays held. A client that keeps reading these properties against a failing model can build up such leftovers. These four getters should release their result variant whether the read succeeds or fails. Successful reads should return what they do today, and failures should still reach the caller.

The four getters for the readable and writable properties share one sequence. Each creates an empty VariantEx, hands it to raisingInvoke with the member id and kind 2, converts what comes back, calls dispose on the variant and returns the converted value. Written that way, dispose is an ordinary statement that runs only if both statements before it complete normally. Nothing in these methods protects it, so any exception from the call or the conversion leaves the method with the variant still undisposed.

Two steps can fail. The name raisingInvoke says that it reports a failed automation call by throwing, so a refused or broken property get is an expected outcome here and not an exotic one. The conversion is the second. getString probably rejects a variant whose content it cannot represent as text, and getDispatch or the BaseObject constructor may likewise object to a result without a usable object. The second case matters more, because by then the variant has been filled and may own a native string or an interface reference that only dispose gives back.

Take GetTelephone, which uses id 34603701. If the get fills the variant with the text 555-0100, the present lines convert it, dispose the variant and return 555-0100, and the new lines do exactly the same. If the get succeeds but getString throws, the present lines skip both dispose and return, so the exception escapes and the variant is left as it was filled. With the new lines the exception still escapes, but dispose has run first. GetManager, with id 34603889, behaves in the same way when the BaseObject cannot be built.

I put the invoke and the conversion inside a try block and the dispose in its finally block. Catching the exception, disposing and rethrowing would need the dispose call twice and would raise the question of which exception types to catch. A finally block has neither problem: it covers checked and unchecked failures alike and leaves the type and message of the original exception untouched. One reservation is that an exception thrown by dispose itself would replace the one already on its way out. I accept that, since dispose is already called unguarded on the normal path.

The order of operations needs care in GetManager, whose comment insists that the pointer is taken out before the result is disposed. Returning the new BaseObject directly from inside the try block respects that. Java evaluates the return expression completely, including the getDispatch call and the constructor, before it enters the finally block, and the reference already computed is what the caller receives. The same rule holds for the strings: getString has finished before dispose runs. The local variables that carried the value past the dispose call therefore have no purpose any more, and I drop them.

The invoke belongs inside the try block as well, not just the conversion. An automation call can fail after it has written something to its result, and even an untouched VariantEx may own native memory from its construction. This means dispose can now run on a variant that was never filled. That should be harmless for an empty variant, but it still has to be checked in VariantEx, along with whether raisingInvoke ever disposes the result itself when it throws.

I keep the scope to Manager, Telephone, WebSite and Email, the properties that callers both read and write. Any getter elsewhere that follows the same sequence probably deserves the same treatment, and this shape can be repeated there without new design. No signature changes, the ids and invoke kinds stay as they are, and the comments on GetManager and GetTelephone gain a remark that disposal also covers the failing paths, so that nobody later flattens the block back into straight statements.

A test should pin down three outcomes for each getter: a normal read returns the converted value and disposes the result once, a raising invoke disposes it once and passes the same exception on, and a failing conversion does likewise. It probably needs a subclass that replaces raisingInvoke and keeps hold of the variant it is given, provided that method can be overridden. For GetManager it is also worth asserting that the returned object remains usable after the variant is gone, since that is what the ordering protects.

@@ -61,14 +61,17 @@
 	 * Reads Manager with invoke kind 2, a COM property get, and no arguments (args is null). The
 	 * returned dispatch pointer is wrapped in a plain BaseObject rather than a more specific
 	 * subclass. The pointer is taken out before result is disposed, and that order has to stay.
+	 * The finally block disposes result even when the call or the wrapping fails.
 	 */
 	public BaseObject GetManager() {
 		VariantEx[] args = null;
 		VariantEx result = new VariantEx();
-		this.raisingInvoke(34603889, 2, args, null, result);
-		BaseObject object = new BaseObject(result.getDispatch());
-		result.dispose();
-		return object;
+		try {
+			this.raisingInvoke(34603889, 2, args, null, result);
+			return new BaseObject(result.getDispatch());
+		} finally {
+			result.dispose();
+		}
 	}
 
 	/**
@@ -94,15 +97,18 @@
 
 	/**
 	 * String properties use the same get pattern: the empty VariantEx receives the result,
-	 * getString converts it, and only then is the variant disposed.
+	 * getString converts it, and only then is the variant disposed. A failed call or conversion
+	 * still disposes the variant before the exception reaches the caller.
 	 */
 	public String GetTelephone() {
 		VariantEx[] args = null;
 		VariantEx result = new VariantEx();
-		this.raisingInvoke(34603701, 2, args, null, result);
-		String value = result.getString();
-		result.dispose();
-		return value;
+		try {
+			this.raisingInvoke(34603701, 2, args, null, result);
+			return result.getString();
+		} finally {
+			result.dispose();
+		}
 	}
 
 	/**
@@ -118,10 +124,12 @@
 	public String GetWebSite() {
 		VariantEx[] args = null;
 		VariantEx result = new VariantEx();
-		this.raisingInvoke(34603702, 2, args, null, result);
-		String value = result.getString();
-		result.dispose();
-		return value;
+		try {
+			this.raisingInvoke(34603702, 2, args, null, result);
+			return result.getString();
+		} finally {
+			result.dispose();
+		}
 	}
 
 	public void SetWebSite(String value) {
@@ -133,10 +141,12 @@
 	public String GetEmail() {
 		VariantEx[] args = null;
 		VariantEx result = new VariantEx();
-		this.raisingInvoke(34606078, 2, args, null, result);
-		String value = result.getString();
-		result.dispose();
-		return value;
+		try {
+			this.raisingInvoke(34606078, 2, args, null, result);
+			return result.getString();
+		} finally {
+			result.dispose();
+		}
 	}
 
 	public void SetEmail(String value) {
